The Facebook sign-in is tested only for the success path. If the player backs out of the Facebook screen, Login should stay open and hand nothing back, and the button should still start a fresh attempt. Nothing checks this today.

Today facebookSignInReturnsUserIdAndToken clicks btn_LoginFacebook and checks that the click starts an intent with LoginManager.ACTION_LOGIN. It then hands back RESULT_OK with a user id "1001" and token "token-1", and checks that Login finishes with User_ID and FB_Token in its result intent. The other outcome of that same request is the player cancelling. That is at least as common, and it is untested. A regression there could make Login finish with an empty result, which would bounce the player out of the account screens. It could also leave a stale result that the caller reads as a login.

I want a separate test method rather than a second half inside the success test. The two outcomes need a fresh Login each: once the success path runs, the activity is finishing and cannot meaningfully be clicked again. This mirrors the single-purpose Facebook and Google tests already in the class. The new case drives the same click and checks the same ACTION_LOGIN intent, so it fails loudly if the button stops starting the login at all. It then hands back RESULT_CANCELED with no data intent, which is what Android delivers when the user presses Back on the started screen.

After the cancel, the test asserts three things. Login is not finishing, and shadowOf(login).getResultIntent() is null, meaning no User_ID or FB_Token is returned. Then a second click on btn_LoginFacebook starts another ACTION_LOGIN intent, which pins down that the button is not left disabled or half-way through an attempt. Because getNextStartedActivityForResult consumes the queued start, the second lookup really sees the new intent and not the first one. The library callback probably routes a cancelled result with null data to its cancel handler rather than throwing. This is the main thing the test checks.

For the example, RESULT_OK with "1001" and "token-1" still finishes Login as before, since that test is untouched. RESULT_CANCELED with null data should leave isFinishing() false and the result intent null. The new assertion needs assertFalse, so it has to be imported next to the other static JUnit asserts.

@@ -9,6 +9,7 @@
 package com.dorbetor.intecom.vtc.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +180,23 @@
     }
 
     @Test
+    public void facebookSignInCancelledKeepsLoginOpen() {
+        Login login = Robolectric.setupActivity(Login.class);
+        login.findViewById(R.id.btn_LoginFacebook).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(LoginManager.ACTION_LOGIN, started.intent.getAction());
+
+        // Backing out of Facebook's screen answers RESULT_CANCELED with no data; Login must stay
+        // open and hand nothing back.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getResultIntent());
+        // The button must still start a fresh attempt after the cancel.
+        login.findViewById(R.id.btn_LoginFacebook).performClick();
+        assertEquals(LoginManager.ACTION_LOGIN, shadowOf(login).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void googleSignInStartsTheScreenAndLogsItsResult() {
         Login login = Robolectric.setupActivity(Login.class);
         login.findViewById(R.id.btn_LoginGoogle).performClick();
